The platformer tests only ever walk into a door after the key has been taken. Nothing checks that a door stays shut without its key. The enemy test shows the key being dropped, but never that the dropped key stops the door from opening. If the game let the player through every door regardless, all the current tests would still pass.

Every level should prove that its door refuses the player until the key is taken. After an enemy knocks the key away, the door should stay shut until the key is picked up again. This guards the core rule of the game.

Two tests reach a door today. runJumpFallAndWalls uses one on the way to level 2. keysAndDoorsThroughFourLevelsToTheWinScreen clears four levels. enemiesAndFallingCostAHeart makes the player touch the key and then an enemy. The first two always follow the same order: frameAt next to the key, frameAt in the door, one more step, then a check that current_level has gone up. No test ever puts the player in a door without first touching the key.

The rule that a door opens only with its key is therefore unchecked. The enemy test comes closest. It asserts that collideKey becomes false after the hit and that the player is sent back to x_spawn. It never goes on to show that the cleared flag has any effect. A game that advanced the level on any door contact, or that ignored collideKey, would pass every assertion in the file.

Here is the gap with concrete values. Today, on level 1, the loop calls frameAt(k.x - 5, k.y) and asserts collideKey is true. It then calls frameAt(d.x - 2, d.y + 10), asserts collideDoor, steps once, and expects current_level 2. Under the new lines the loop starts by calling frameAt(d.x - 2, d.y + 10) and one extra step while collideKey is still false. It then asserts that current_level is still 1 and collideKey is still false. Only after that does it take the key and enter the door as before.

I want one short way of saying "try this door without the key" that every test can share. I will add three small helpers next to frameAt and hold.

takeKey places the player at the same offset from the key that the tests already use. It asserts collideKey, and its message names the current level, so a failure on level 3 still says which key was missed.

tryDoor places the player in the door with the existing offset and draws the one extra frame. In the existing sequences, that extra frame is the one that changes the level.

assertDoorShut takes the expected level number as a parameter. It checks that collideKey is false, calls tryDoor, and asserts that the level is unchanged and the hand is still empty. I pass the level in rather than reading current_level into a local. The existing code already compares it with an int loop counter through assertEquals, and a parameter keeps the helper free of assumptions about the field's exact type. For the same reason I do not capture health inside the helper.

I also considered asserting collideDoor inside assertDoorShut. The code only tells me that collideDoor is true when the player stands in a door while holding the key. Whether the game sets it without the key is a detail of the collision code and not part of the rule I want to pin down. The observable rule is that the level does not change, so the helper asserts only that and the unchanged key flag. The existing collideDoor assertion in the loop stays where it is, after the key has been taken.

In the four-level loop, each iteration now checks the door without the key before using it. The comment above the loop has to say so, because "each level is cleared by key, door and one step" would no longer describe the whole iteration. This relies on collideKey being cleared when a new level starts, which is probably the case. If the key carried over, the level-2 door would open on arrival, and that is exactly the kind of fault this check should expose. The key-taking lines in the loop become a call to takeKey, whose message matches the old "key of level " + level text.

In runJumpFallAndWalls, the key-and-door sequence to level 2 becomes takeKey followed by tryDoor. That adds the collideKey assertion the path lacked and keeps the single extra step. The comment about touching the key, then the door, plus one step, stays true. I deliberately leave out a door-shut check on level 2 in this test. The following lines hold left from the spawn and expect a stop near x 116. Moving the player into the door first would change where the run starts and break that wall check.

In enemiesAndFallingCostAHeart, after the hit has sent the player back to x_spawn, I call assertDoorShut(1). The dropped key must keep level 1's door closed. The falls that follow use frameAt(400, 650) and frameAt(-50, 100). Those set the position outright, so starting them from the door instead of the spawn does not affect the heart counts of 4 and then 3. A shut door costs no heart, so the health sequence stays 6, 5, 4, 3.

That test stops before the key is picked up again, so I add a separate test for the recovery. It takes the key, runs into villarr[0] at the same offset the enemy test uses, and checks that health is 5 and the door is shut. It then takes the key again and goes through the door to level 2. takeKey reads game.level.k each time. Wherever the game puts the key after dropping it, whether back in place or elsewhere, the second pickup uses its current position. The test asserts only that the level changes, not where the key lies. Health after a level change is not asserted either, because nothing here says hearts carry between levels.

Edge cases in the paused stepping matter too. Every new frame is drawn with noLoop, through frameAt and Sketches.step, exactly as the existing door steps are. So the door attempt without the key costs the same two frames that the loop already spends standing in each door. Enemies get two more frames on each level before the player takes the key. The extra frames happen before the win frame, so the music checks at the end of the win test are unaffected.

The header comment lists what the file checks. I will add one sentence saying that every door is also tried without its key and must leave the level as it is.

Taken together, the tests pin down three things. A door without the key never changes the level on any of the four levels. A key knocked away by an enemy really is gone as far as the door is concerned. Taking the key again restores the normal way through. No existing assertion is dropped or loosened; one key pickup that was unchecked now asserts collideKey.

@@ -1,6 +1,7 @@
 /*
  * Plays the platformer by holding keys and by placing the player directly, then checks collision
- * flags, the level, hearts and music. Before each test a fresh sketch is started and one space
+ * flags, the level, hearts and music. Every door is also tried without its key, which must leave
+ * the level as it is. Before each test a fresh sketch is started and one space
  * takes it from title level 0 to level 1. frameAt and the stepping loops need the sketch paused
  * with noLoop, so only the frames they request move the player. playing reads the Minim player
  * inside a SoundFile by reflection.
@@ -68,6 +69,26 @@
 	void hold(int keyCode) {
 		// Only a PRESS is sent, so the key counts as held until a RELEASE follows.
 		Sketches.key(game, KeyEvent.PRESS, (char) PApplet.CODED, keyCode);
+	}
+
+	/** Touches the key of the current level and checks that the player now carries it. */
+	void takeKey() {
+		frameAt(game.level.k.x - 5, game.level.k.y);
+		assertTrue(game.collideKey, "key of level " + game.current_level);
+	}
+
+	/** Stands in the door of the current level, then draws the frame that may change the level. */
+	void tryDoor() {
+		frameAt(game.level.d.x - 2, game.level.d.y + 10);
+		Sketches.step(game, 1);
+	}
+
+	/** Tries the door of the given level without the key and checks that the level stays. */
+	void assertDoorShut(int level) {
+		assertFalse(game.collideKey, "no key is carried on level " + level);
+		tryDoor();
+		assertEquals(level, game.current_level, "the door of level " + level + " needs the key");
+		assertFalse(game.collideKey);
 	}
 
 	@Test
@@ -138,9 +159,8 @@
 		game.noLoop();
 		// Touching the key and then the door, plus one step, moves to level 2. Holding left for 40
 		// frames then stops at the wall, near x 116.
-		frameAt(game.level.k.x - 5, game.level.k.y);
-		frameAt(game.level.d.x - 2, game.level.d.y + 10);
-		Sketches.step(game, 1);
+		takeKey();
+		tryDoor();
 		assertEquals(2, game.current_level);
 		hold(PApplet.LEFT);
 		Sketches.step(game, 40);
@@ -161,6 +181,9 @@
 		assertEquals(5, game.health);
 		assertFalse(game.collideKey);
 		assertEquals(game.level.x_spawn, game.player.x_Player, 3);
+		// With the key dropped, the door of level 1 is shut again and costs no heart.
+		assertDoorShut(1);
+		assertEquals(5, game.health);
 		// Falling low and leaving the screen on the left each cost one more heart.
 		frameAt(400, 650);
 		assertEquals(4, game.health);
@@ -169,13 +192,30 @@
 	}
 
 	@Test
+	void aKeyLostToAnEnemyMustBeTakenAgain() {
+		game.noLoop();
+		// The first enemy knocks the key away and costs a heart.
+		takeKey();
+		f16_group_platformer_finalproject.Enemy enemy = game.level.villarr[0];
+		frameAt(enemy.xc - 8, enemy.yc - 5);
+		assertEquals(5, game.health);
+		// Without the key the door keeps the player on level 1.
+		assertDoorShut(1);
+		// Taking the key again, wherever it now lies, opens the door to level 2.
+		takeKey();
+		tryDoor();
+		assertEquals(2, game.current_level);
+	}
+
+	@Test
 	void keysAndDoorsThroughFourLevelsToTheWinScreen() throws Exception {
 		game.noLoop();
-		// Each level is cleared by key, door and one step; after level 4, win is set.
+		// Each level first keeps its door shut without the key, then is cleared by key, door and
+		// one step; after level 4, win is set.
 		for (int level = 1; level <= 4; level++) {
 			assertEquals(level, game.current_level);
-			frameAt(game.level.k.x - 5, game.level.k.y);
-			assertTrue(game.collideKey, "key of level " + level);
+			assertDoorShut(level);
+			takeKey();
 			frameAt(game.level.d.x - 2, game.level.d.y + 10);
 			assertTrue(game.collideDoor, "door of level " + level);
 			Sketches.step(game, 1);
